In the DNS server list, every server row is followed by a separator, including the last one. The list therefore always ends on a dangling separator under its final entry. With a single configured server, the lone row sits above a line that separates it from nothing. Separators should appear only between two server rows. The last row, or an only row, should end the list cleanly. Nothing else should change: the row itself, its selection state, its click action, and the policy group and streaming preset lists all stay as they are.

Selector 0 of the item body reads the DnsProvider at the given index from f$0. It computes whether its stamp matches the selected stamp in f$1, remembers an ItemAction and renders the row through DnsServerRow.render. Directly after that it calls w1_2.f with a Dimens.gap-based modifier, a thickness of 0.0f and a value read through k(h0_2.a). It makes that call for every index without looking at where the index lies in the list. That unconditional call is the whole cause: the body knows its own index and the list it reads from, yet it treats the final row exactly like the rows above it.

The information needed to decide is already in the body. intValue is the item index, and f$0 is the list the row was taken from. The lazy list is presumably sized from that same list, since the callers build the item count from list.size() and pass the same list into the constructor. A row has a following row exactly when intValue + 1 is less than f$0.size(). I want that test in a small private method in this class, hasFollowingItem, so the condition reads as intent at the call site rather than as index arithmetic.

I considered the alternative of moving the separator above each row and skipping it for index 0. That gives the same visual result. It would also change the order in which the row and the element are emitted, which is a larger change than needed. Keeping the element after the row and only suppressing it for the last index leaves every non-last row byte-for-byte as it renders now.

Because the w1_2.f call becomes conditional, I wrap it in its own group. I open it with composer.T and a fresh key, and close it with composer.p(false). This follows the pairing the body already uses for its other T(...) calls. With the group in place, the element appearing or disappearing for an index only changes the contents of that group and leaves the surrounding slots alone. The existing p(false) at the end of the body still closes T(-1587526640), and the remembered ItemAction keeps its slot and its f()/h() change test unchanged.

Two examples show the difference. With three servers, indexes 0, 1 and 2 each emit a w1_2.f element today, three separators in all. Under the new lines, index 0 gives 0 + 1 < 3 and index 1 gives 2 < 3, so both still get one. Index 2 gives 3 < 3, which is false, so the list ends on the third row with two separators. With a single server, today's list shows one row and one separator. The new test gives 1 < 1, which is false, so the row stands alone.

One edge needs checking. The skip path returns early when (i & 147) == 146 and composer.A() is true, based only on the scope and index change bits. If a caller appended to the same mutable list instance and kept the same ListItemContent, the previously last row could be skipped and keep its missing separator. The callers construct a new ListItemContent from the list they read, and a changed lambda probably forces the item to recompose. I still want to confirm that on the DNS list's caller before relying on it.

Selectors 1 and 2 never render a separator, so they need nothing. The pairing comment in selector 1 stays true because the new group is balanced. The header comment describes selector 0 as a row followed by a w1_2.f element, which becomes false, so it has to say the element sits between rows and that the last one gets none. The comment directly above the call needs the same correction.

A test should render the DNS list with one, two and three servers and count the separators: zero, one and two. It should check that the last server row is the final node. It should also check that selecting a server or clicking a row still invokes the same ItemAction as before. Rendering a list that then grows by one entry should add a separator under the previously last row.

@@ -2,9 +2,10 @@
  * Provides three indexed item bodies for a lazy list, each called with an item scope, an index, an
  * I.p_2 instance and a flags integer. Every body first folds change bits for the scope and the
  * index into the flags and skips its work when the result matches the skip pattern. It then reads
- * the item at that index from f$0. Selector 0 renders a DNS server row followed by a w1_2.f
- * element. Selector 1 renders a clickable row with a selection control and a label for one policy
- * group member. Selector 2 renders a streaming preset row with its matching check result.
+ * the item at that index from f$0. Selector 0 renders a DNS server row and, between that row and
+ * the next one, a w1_2.f element; the last row in f$0 gets none. Selector 1 renders a clickable
+ * row with a selection control and a label for one policy group member. Selector 2 renders a
+ * streaming preset row with its matching check result.
  */
 package app.dns.ui;
 
@@ -100,9 +101,16 @@
                 }
                 composer.p(false);
                 DnsServerRow.render(dnsServer, areEqual, actionCallback, composer, 0);
-                // Each server row is followed by a w1_2.f element built with a Dimens.gap modifier
-                // and a value read through k(h0_2.a).
-                w1_2.f(androidx.compose.foundation.layout.a_2.l(U.n_2.a, Dimens.gap, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((f0_2) composer.k(h0_2.a)).B, composer, 6);
+                // A w1_2.f element built with a Dimens.gap modifier and a value read through
+                // k(h0_2.a) separates this row from the next one. The last row gets no trailing
+                // element, so the list no longer ends on a separator. The conditional call sits in
+                // its own T(...)/p(false) group so that the surrounding slots stay the same whether
+                // or not the element is emitted.
+                composer.T(1044512876);
+                if (hasFollowingItem(intValue)) {
+                    w1_2.f(androidx.compose.foundation.layout.a_2.l(U.n_2.a, Dimens.gap, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((f0_2) composer.k(h0_2.a)).B, composer, 6);
+                }
+                composer.p(false);
                 composer.p(false);
                 return unit;
             case 1:
@@ -238,4 +246,10 @@
                 return unit;
         }
     }
+
+    // True when the list captured in f$0 holds another entry after the given index, so an element
+    // placed below that index's row sits between two rows rather than at the end of the list.
+    private boolean hasFollowingItem(int index) {
+        return index + 1 < this.f$0.size();
+    }
 }
